When a login manager is built from a Builder that has no request queue, the constructor starts a fresh queue before it creates the service and registers the collected providers. If any later step throws, for example a provider key that the service rejects, the exception leaves the constructor and that queue keeps running. Nothing holds a reference to it, so its worker threads are leaked for the life of the process. A failed construction should stop any queue it started itself. A queue the caller supplied must stay untouched, and the original exception must still reach the caller unchanged.

The constructor takes `builder.requestQueue`. If that is null, it calls `LoginServiceFactory.createRequestQueue()`, which the comment says returns a new queue that is already started. It then creates the default `TokenCache` and the service, and walks `authParams` and `webAuthParams` to register each entry. The comment on that loop says `registerAuthProvider2` rejects an empty key or one containing '/', and that a bad key "fails here at apply time". That failure is a runtime exception thrown from inside the constructor.

That is where the resource problem comes from. A started Volley queue owns dispatcher threads. The only reference to the queue this constructor created is the local `requestQueue` and whatever the half-built service holds. In `LoginManager` the assignment is `instance = new LoginManagerImpl(this);`, so when the constructor throws, `instance` is never set. The new queue then becomes unreachable while its threads keep running. Each retry with a bad builder leaks another set.

Take a builder with no queue and `authParams` holding the key "a/b". Today `createRequestQueue()` starts a queue, the service is created, and `registerAuthProvider2("a/b", …)` throws. The exception goes to the caller and the queue stays alive. With the fix, the exception reaches the same handler, the queue is stopped, and the same exception object is rethrown. The caller sees the same failure as before, without the leaked threads. If the same builder carries a queue the caller supplied, nothing is stopped in either version, because that queue is not this constructor's to manage.

I could validate every key up front, before the queue is created, since the comment describes the rules. I don't want to do that. It copies the service's validation into a second place that can drift from the real one. It also misses other failures: the cast to `LoginServiceImpl`, a failing cache creation, or a rejection inside `registerWebAuthProvider2`. Cleaning up on any failure covers all of those without guessing the rules.

So I record in a local flag whether the queue was created here, and set it only in the branch that calls `createRequestQueue()`. Everything from cache creation to the end of the second loop goes into a try block. The catch takes `RuntimeException`, calls `requestQueue.stop()` only when the flag is set, and rethrows. `stop()` is Volley's own way to end a queue's dispatchers, so no new dependency is needed. Checked exceptions can't come out of these calls as written, and I leave `Error` alone, since trying to clean up after one is not worth the risk.

`service` is a final field assigned inside the try. That still compiles, because the catch always ends in a throw. The field is therefore definitely assigned after the statement, and it is assigned at most once. The raw `Iterator` named `loginService` and the casts stay as they are, only indented one level deeper. The order of registration does not change: token strategies first, then web authorize requests. The success path behaves exactly as before. The comment next to the queue creation needs a sentence on who owns the queue. The loop comment should say that a failure now also stops a queue started here. The summary at the top of the file should mention the cleanup too.

A case to watch: the service may already have handed the queue to some internal object before the failure. Stopping it is still right, because that object belongs to a service nobody can reach once the constructor throws. Another case: `createRequestQueue()` itself throws. That happens before the try and before the flag is set, so there is nothing to stop, and the behaviour is the same as today.

A test should build with no queue and an invalid key. It should check that the original exception propagates and that the queue created by the factory is stopped. That probably needs the factory to be substitutable, which still has to be checked. A second test should pass its own queue, trigger the same failure, and check that this queue keeps running. A third should confirm that a valid builder still yields a working manager whose `isLoggedIn` returns false before any login.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete LoginManager from a Builder. It uses the caller's request queue or a newly
  * started one, and creates the login service over the default token cache. It then registers each
- * collected token strategy and web authorize request under its key. isLoggedIn reads the logged-in
- * flag that the service writes.
+ * collected token strategy and web authorize request under its key. If any of that fails, a queue
+ * started here is stopped again; a queue supplied by the caller is left alone. isLoggedIn reads the
+ * logged-in flag that the service writes.
  */
 package app.logging;
 
@@ -27,31 +28,44 @@
     LoginManagerImpl(Builder builder) {
         RequestQueue requestQueue = builder.requestQueue;
         // A builder without a queue gets a new, already started queue that has no response cache.
+        // That queue belongs to this manager, so it is stopped again if construction fails below;
+        // a caller's own queue is never stopped here.
+        boolean ownsQueue = false;
         if (requestQueue == null) {
             requestQueue = LoginServiceFactory.createRequestQueue();
+            ownsQueue = true;
         }
 
-        TokenCache cache = TokenCacheUtils.createDefaultCache(builder.appContext);
-        this.service = LoginServiceFactory.createLoginService(builder.appContext, requestQueue, cache);
-        // Entries go through registerAuthProvider2, which rejects an empty key or one containing
-        // '/', so a bad key fails here at apply time.
-        Iterator loginService = builder.authParams.entrySet().iterator();
+        try {
+            TokenCache cache = TokenCacheUtils.createDefaultCache(builder.appContext);
+            this.service = LoginServiceFactory.createLoginService(builder.appContext, requestQueue, cache);
+            // Entries go through registerAuthProvider2, which rejects an empty key or one containing
+            // '/', so a bad key fails here at apply time and a queue started above is stopped.
+            Iterator loginService = builder.authParams.entrySet().iterator();
 
-        Entry next;
-        while (loginService.hasNext()) {
-            next = (Entry) loginService.next();
-            String authParam = (String) next.getKey();
-            TokenStrategy authProvider = (TokenStrategy) next.getValue();
-            ((LoginServiceImpl) this.service).registerAuthProvider2(authParam, authProvider);
-        }
+            Entry next;
+            while (loginService.hasNext()) {
+                next = (Entry) loginService.next();
+                String authParam = (String) next.getKey();
+                TokenStrategy authProvider = (TokenStrategy) next.getValue();
+                ((LoginServiceImpl) this.service).registerAuthProvider2(authParam, authProvider);
+            }
 
-        loginService = builder.webAuthParams.entrySet().iterator();
+            loginService = builder.webAuthParams.entrySet().iterator();
 
-        while (loginService.hasNext()) {
-            next = (Entry) loginService.next();
-            String webAuthParam = (String) next.getKey();
-            AuthorizeRequest webAuthProvider = (AuthorizeRequest) next.getValue();
-            ((LoginServiceImpl) this.service).registerWebAuthProvider2(webAuthParam, webAuthProvider);
+            while (loginService.hasNext()) {
+                next = (Entry) loginService.next();
+                String webAuthParam = (String) next.getKey();
+                AuthorizeRequest webAuthProvider = (AuthorizeRequest) next.getValue();
+                ((LoginServiceImpl) this.service).registerWebAuthProvider2(webAuthParam, webAuthProvider);
+            }
+        } catch (RuntimeException e) {
+            // Nothing else can reach a queue started here once the constructor throws, so its
+            // dispatcher threads would otherwise keep running for the life of the process.
+            if (ownsQueue) {
+                requestQueue.stop();
+            }
+            throw e;
         }
 
     }
